The colour setup for the services screen repeats the same eight calls once for every operator. Each branch tints and colours the add-credit, loan, 3G and APN buttons, and only the colour resource differs. Any new button or new operator means copying or changing the block in five places, and it is easy to miss a button or mistype one colour.

I want the colour theming to state only which colour each operator uses, with the button styling written once. Every operator should look exactly as it does today.

Today `setResources(String type)` switches on the operator type. Each of its five cases ("etisalat", "roshan", "mtn", "salaam", "awcc") makes eight calls. For each of `btnAddCredit`, `btnLoan`, `btn3g` and `btnApn` it calls `setCompoundDrawableTintList(getResources().getColorStateList(...))` and then `setTextColor(getResources().getColor(...))`. The only thing that varies between cases is the colour resource: `R.color.EtisalatDark`, `R.color.RoshanRed`, `R.color.MtnBlue`, `R.color.SalaamDark` or `R.color.AWCCYellow`. That makes forty nearly identical lines, and the real information in them is five pairs of operator name and colour.

The cause is that the styling of a button is written inline for each operator, with nothing between the switch and the widgets. If the layout gains another themed button, someone has to add two lines to each of the five cases. A slip in one case would leave one operator with an untinted button or the wrong colour, and it would be hard to spot in review because the blocks look so alike.

I will move the per-button styling into one private helper that takes a colour resource id. It walks over the four buttons in their current order and applies the tint list and the text colour from that id. Each case then becomes a single call with its colour followed by `break`. The switch keeps its job of mapping type to colour, and the helper owns the knowledge of which buttons are themed and how.

I considered a different design. The switch could only assign a colour id to a local variable, and the styling would run once after the switch. That needs an initial value for types that match no case, plus a check that skips the styling. A sentinel like 0 for "no colour" is fragile and reads worse than letting the unmatched case simply do nothing. Calling the helper from inside each case keeps today's behaviour for unknown types without a sentinel. I also decided against fetching the `ColorStateList` once and reusing it. That needs a new import and changes nothing visible, so the helper keeps the same two resource lookups per button that the code already makes.

Ordering and API level stay the same. The loop visits `btnAddCredit`, `btnLoan`, `btn3g`, `btnApn` in that order, and for each one it sets the tint before the text colour, just as the current lines do. `setCompoundDrawableTintList` needs API 23. The new helper is only reached from `setResources`, and from what I know of the rest of the file, `onCreateView` calls that only behind the `Build.VERSION_CODES.M` check. So the guard still covers every call. The helper carries no annotation, the same as `setResources`.

Two examples. With type "mtn", the current lines give all four buttons a `MtnBlue` drawable tint and `MtnBlue` text. Under the new lines the "mtn" case calls the helper with `R.color.MtnBlue`, which applies exactly those eight settings in the same order. With a type like "foo" that matches no case, nothing is styled before or after, because no case runs and the helper is never called. A null type still fails in the string switch as it does now. This is a refactor, and dealing with that is outside its scope.

Nothing else has to change. `onClick`, `hideButtons` and the fragment's public surface stay as they are, so `MainMenuActivity` goes on creating `ServiceFragment` with its no-argument constructor exactly as before. No new imports are needed, because `Button` is already imported and the loop uses a plain array of the existing fields.

A test should pin down that for each of the five operator types, all four buttons end up with the operator's colour both as compound drawable tint and as text colour. A fragment test on API 23 or later could read `getCompoundDrawableTintList()` and `getCurrentTextColor()` from each button. It should also check that an unknown type leaves the buttons with their layout defaults. Both checks should pass unchanged against the current code and the refactored code.

@@ -281,60 +281,32 @@
     private void setResources(String type) {
         switch (type) {
             case "etisalat": {
-                btnAddCredit.setCompoundDrawableTintList(getResources().getColorStateList(R.color.EtisalatDark));
-                btnAddCredit.setTextColor(getResources().getColor(R.color.EtisalatDark));
-                btnLoan.setCompoundDrawableTintList(getResources().getColorStateList(R.color.EtisalatDark));
-                btnLoan.setTextColor(getResources().getColor(R.color.EtisalatDark));
-                btn3g.setCompoundDrawableTintList(getResources().getColorStateList(R.color.EtisalatDark));
-                btn3g.setTextColor(getResources().getColor(R.color.EtisalatDark));
-                btnApn.setCompoundDrawableTintList(getResources().getColorStateList(R.color.EtisalatDark));
-                btnApn.setTextColor(getResources().getColor(R.color.EtisalatDark));
+                tintButtons(R.color.EtisalatDark);
                 break;
             }
             case "roshan": {
-                btnAddCredit.setCompoundDrawableTintList(getResources().getColorStateList(R.color.RoshanRed));
-                btnAddCredit.setTextColor(getResources().getColor(R.color.RoshanRed));
-                btnLoan.setCompoundDrawableTintList(getResources().getColorStateList(R.color.RoshanRed));
-                btnLoan.setTextColor(getResources().getColor(R.color.RoshanRed));
-                btn3g.setCompoundDrawableTintList(getResources().getColorStateList(R.color.RoshanRed));
-                btn3g.setTextColor(getResources().getColor(R.color.RoshanRed));
-                btnApn.setCompoundDrawableTintList(getResources().getColorStateList(R.color.RoshanRed));
-                btnApn.setTextColor(getResources().getColor(R.color.RoshanRed));
+                tintButtons(R.color.RoshanRed);
                 break;
             }
             case "mtn": {
-                btnAddCredit.setCompoundDrawableTintList(getResources().getColorStateList(R.color.MtnBlue));
-                btnAddCredit.setTextColor(getResources().getColor(R.color.MtnBlue));
-                btnLoan.setCompoundDrawableTintList(getResources().getColorStateList(R.color.MtnBlue));
-                btnLoan.setTextColor(getResources().getColor(R.color.MtnBlue));
-                btn3g.setCompoundDrawableTintList(getResources().getColorStateList(R.color.MtnBlue));
-                btn3g.setTextColor(getResources().getColor(R.color.MtnBlue));
-                btnApn.setCompoundDrawableTintList(getResources().getColorStateList(R.color.MtnBlue));
-                btnApn.setTextColor(getResources().getColor(R.color.MtnBlue));
+                tintButtons(R.color.MtnBlue);
                 break;
             }
             case "salaam": {
-                btnAddCredit.setCompoundDrawableTintList(getResources().getColorStateList(R.color.SalaamDark));
-                btnAddCredit.setTextColor(getResources().getColor(R.color.SalaamDark));
-                btnLoan.setCompoundDrawableTintList(getResources().getColorStateList(R.color.SalaamDark));
-                btnLoan.setTextColor(getResources().getColor(R.color.SalaamDark));
-                btn3g.setCompoundDrawableTintList(getResources().getColorStateList(R.color.SalaamDark));
-                btn3g.setTextColor(getResources().getColor(R.color.SalaamDark));
-                btnApn.setCompoundDrawableTintList(getResources().getColorStateList(R.color.SalaamDark));
-                btnApn.setTextColor(getResources().getColor(R.color.SalaamDark));
+                tintButtons(R.color.SalaamDark);
                 break;
             }
             case "awcc":{
-                btnAddCredit.setCompoundDrawableTintList(getResources().getColorStateList(R.color.AWCCYellow));
-                btnAddCredit.setTextColor(getResources().getColor(R.color.AWCCYellow));
-                btnLoan.setCompoundDrawableTintList(getResources().getColorStateList(R.color.AWCCYellow));
-                btnLoan.setTextColor(getResources().getColor(R.color.AWCCYellow));
-                btn3g.setCompoundDrawableTintList(getResources().getColorStateList(R.color.AWCCYellow));
-                btn3g.setTextColor(getResources().getColor(R.color.AWCCYellow));
-                btnApn.setCompoundDrawableTintList(getResources().getColorStateList(R.color.AWCCYellow));
-                btnApn.setTextColor(getResources().getColor(R.color.AWCCYellow));
-                break;
-            }
+                tintButtons(R.color.AWCCYellow);
+                break;
+            }
+        }
+    }
+
+    private void tintButtons(int colorRes) {
+        for (Button button : new Button[]{btnAddCredit, btnLoan, btn3g, btnApn}) {
+            button.setCompoundDrawableTintList(getResources().getColorStateList(colorRes));
+            button.setTextColor(getResources().getColor(colorRes));
         }
     }
 
